The countdown on a discounted purchase slot looks the same whether the offer lasts another two days or another two minutes. The regular price changes tint during a discount, but the timer only changes its text, so a player can easily miss that the offer is about to end. Make the timer stand out as the end approaches: amber from one hour left, then red and gently pulsing from five minutes left. With more time left, with no discount, or with no known end time, it should look as it does today. The countdown text must not change.

The slot already treats a discount as something worth showing through colour: onDiscountUpdate gives price either noDiscountColor or discountColor depending on whether the discount holder is null. The countdown gets no such treatment. getDiscountTimerText reads the remaining seconds, turns them into text and stops there, so nothing about the label's look depends on how much time is left.

The data needed is already in hand. getDiscountTimerText computes timeoutSec on every refresh, and the comment at the top of the class says the countdown label is refreshed every second. What is missing is a step from that number to a look, plus a way back to the normal look when the discount ends or the view is given another SKU.

I model the look as a small set of stages rather than a colour computed continuously from the seconds. A gradual blend from calm to red would change so slowly that nobody would notice it, and it would set a new colour on each refresh, which fights with any alpha animation on the same label. With discrete stages the label is touched only when the stage changes, and a running pulse is left alone between changes. Three are enough: RUNNING, ENDING from 3600 seconds down, and LAST_MINUTES from 300 seconds down.

Both limits are inclusive. At exactly 3600 seconds the offer has one hour left and the timer turns amber; at 3601 it still looks normal. In the same way 300 gives the red stage and 301 the amber one. The shorter limit has to be tested first, because anything at or under 300 is also at or under 3600, and the other order would never reach the last stage.

Missing values need care. Today there are two ways to an empty text: no discount item, and a timeout that yields NaN. I fold both into a single reading of the time left, where no item also gives NaN. The text method then needs only its existing Float.isNaN check and still returns an empty string in both cases. On the stage side NaN needs no branch of its own: both less-or-equal comparisons are false for NaN, so forTimeLeft falls through to RUNNING, which is the look an empty timer should have. I put that in a comment, because it is easy to break by flipping a comparison.

Take an item with 7200 seconds left. Under the present lines the method passes 7200 to getTimeRounded and the label keeps its colour. Under the new lines the text comes from the same call with the same value, the stage is RUNNING, and since that is also the starting stage, showDiscountStage returns at once. Nothing visible differs.

Now take 240 seconds. At present the only sign is the text made from 240. With the new lines the stage becomes LAST_MINUTES: the label gets the red tint, then an endless sequence fades its alpha to 0.45 over half a second and back to 1 over another half second. On the next refresh, at about 239, the stage is the same and the method returns early, so the pulse keeps its rhythm instead of restarting every second.

Going back to normal is where this could go wrong. The label has whatever colour the layout gave it, and I don't want to guess that or hardcode white. So init copies the label's colour into discountTimerColor, next to where the price labels are handed to the SKU adapters, and the RUNNING stage restores that copy. It has to be a copy, since getColor returns the actor's own mutable object, which the tint and the fade both change. IslandPurchaseItemView overrides init but calls super.init(), so the colour is captured there as well.

The refresh alone would eventually reset the look, but I also update the stage from onDiscountUpdate. That method already reacts to the discount holder changing and already sets the price tint, so the timer's look and the price's tint change together instead of up to a second apart. It matters most when a discount disappears during the last minutes, or when a slot showing an expiring offer is bound to a SKU without one. Calling the same method from two places is harmless, because the second call finds the stage unchanged.

For the pulse I use scene2d actions rather than toggling alpha from the refresh. A once-a-second toggle would be a hard blink, and its timing would depend on the binding interval. An alpha action runs with the stage's own frame updates and modifies only the label's own colour; setColor copies values into the actor, so the colour held by the enum constant is never altered by the fade. Scaling the label would be the other obvious effect, but a plain Label does not draw its text scaled by the actor's scale, so alpha is the simpler choice.

I keep a reference to the pulse and remove just that action when the stage changes. Calling clearActions would be shorter, but it would also drop any animation a subclass or screen puts on the same label. The reference has to be cleared after removal, because the Actions helpers take their objects from pools and a removed action can be reused elsewhere. The order matters too: the pulse goes first, then the colour is set, so a half-faded alpha is always overwritten with a full one from the stage or the saved colour.

The stage type, its fields and the helpers are private to the base view, so neither PurchaseSlotView nor IslandPurchaseItemView has to change, and getDiscountTimerText keeps its name and return type. The one thing to be aware of is that this method now also restyles the label besides returning text. I accept that because it is the existing periodic hook and a second timer would only duplicate it, and I say so in its comment. The class comment also gets a line on the new look.

Two points should be checked in the running game. A label tint is multiplied with the font colour of its style, so amber and red will look right on a light font but muddy on a dark one; if the timer style is dark, the two constants need adjusting. Also, onDiscountUpdate now reads the discount's timeout as soon as the holder changes. The NaN check suggests that an unscheduled timeout reports NaN, in which case the next refresh picks the right stage, but this is worth confirming.

A test should pin down the stage limits: 3601 is RUNNING, 3600 and 301 are ENDING, 300 and 0 are LAST_MINUTES, and NaN is RUNNING. At the view level it should check that the text for a given remaining time is what getTimeRounded produces, that two refreshes within the last stage leave exactly one pulse on the label, and that removing the discount halfway through a fade restores the label's initial colour, alpha included, with no pulse left running.

@@ -4,13 +4,16 @@
  * parts. Two SkuAdapters write prices into separate labels, the regular price into price and the
  * discounted one into discountPrice. init wires those labels. onBind sets the resource type icon
  * and the item icon. While a discount is present, the price label is tinted and a countdown label
- * is refreshed every second.
+ * is refreshed every second. The countdown turns amber in the last hour of the discount, then red
+ * and pulsing in its last five minutes.
  */
 package com.cm.gfarm.ui.components.purchase;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +43,49 @@
 	 */
 	public static final Color noDiscountColor = new Color(0x683707FF);
 	public static final Color discountColor = new Color(0x8F8B8BFF);
+
+	/**
+	 * Lowest alpha the countdown fades to while it pulses.
+	 */
+	private static final float DISCOUNT_PULSE_ALPHA = 0.45f;
+
+	/**
+	 * How close the discount is to its end, which decides the look of the countdown label. A stage
+	 * without a color keeps the one that the label had in init; a stage with zero pulseSec does
+	 * not pulse.
+	 */
+	private enum DiscountStage {
+		RUNNING(Float.POSITIVE_INFINITY, null, 0f),
+		ENDING(3600f, new Color(0xFFB347FF), 0f),
+		LAST_MINUTES(300f, new Color(0xFF4A3AFF), 0.5f);
+
+		final float maxTimeLeftSec;
+		final Color color;
+		final float pulseSec;
+
+		DiscountStage(float maxTimeLeftSec, Color color, float pulseSec) {
+			this.maxTimeLeftSec = maxTimeLeftSec;
+			this.color = color;
+			this.pulseSec = pulseSec;
+		}
+
+		static DiscountStage forTimeLeft(float timeLeftSec) {
+			// NaN (no discount or no known end) fails both comparisons and stays RUNNING
+			if (timeLeftSec <= LAST_MINUTES.maxTimeLeftSec) {
+				return LAST_MINUTES;
+			}
+			if (timeLeftSec <= ENDING.maxTimeLeftSec) {
+				return ENDING;
+			}
+			return RUNNING;
+		}
+	}
+
+	private DiscountStage discountStage = DiscountStage.RUNNING;
+
+	private final Color discountTimerColor = new Color();
+
+	private Action discountTimerPulse;
 
 	@GdxLabel
 	@Bind("info.name")
@@ -58,11 +104,12 @@
         
     /**
      * Re-run whenever the discount holder changes, so the regular price switches to the discount
-     * tint while a discount item is present.
+     * tint while a discount item is present, and the countdown gets the look of its time left.
      */
     @BindMethodHolder(@Bind("discount"))
     public void onDiscountUpdate() {
     	price.setColor(model.discount.isNull() ? noDiscountColor : discountColor);
+    	showDiscountStage(DiscountStage.forTimeLeft(getDiscountTimeLeftSec()));
     }
 
 	public Actor mostProfitableBg;
@@ -123,6 +170,9 @@
 		icon.setScaling(Scaling.fit);
 
 		discountSkuAdapter.price = discountPrice;
+
+		// a copy, because tint and pulse change the label's own color
+		discountTimerColor.set(discountTimer.getColor());
 		
 	}
 
@@ -158,16 +208,50 @@
 	/**
 	 * Returns an empty text when there is no discount item or the parent timeout yields NaN.
 	 * Otherwise it rounds the remaining seconds into the builder that clearSB() returns.
+	 * As the periodic hook of the countdown it also keeps the look of the label up to date.
 	 */
 	public CharSequence getDiscountTimerText() {
+		float timeoutSec = getDiscountTimeLeftSec();
+		showDiscountStage(DiscountStage.forTimeLeft(timeoutSec));
+		if (Float.isNaN(timeoutSec)) {
+			return "";
+		}
+		return zooViewApi.getTimeRounded(timeoutSec, clearSB());
+	}
+
+	/**
+	 * Seconds until the discount ends, NaN when there is no discount item.
+	 */
+	private float getDiscountTimeLeftSec() {
 		DiscountItem discountItem = model.discount.get();
 		if (discountItem == null) {
-			return "";
-		}
-		float timeoutSec = discountItem.discount.parent.timeout.getTimeLeftSec();
-		if (Float.isNaN(timeoutSec)) {
-			return "";
-		}
-		return zooViewApi.getTimeRounded(timeoutSec, clearSB());
+			return Float.NaN;
+		}
+		return discountItem.discount.parent.timeout.getTimeLeftSec();
+	}
+
+	/**
+	 * Does nothing while the stage stays the same, so a running pulse is not restarted by every
+	 * refresh.
+	 */
+	private void showDiscountStage(DiscountStage stage) {
+		if (stage == discountStage) {
+			return;
+		}
+		discountStage = stage;
+
+		// the pulse goes first, so that the color set below also resets a half-faded alpha
+		if (discountTimerPulse != null) {
+			discountTimer.removeAction(discountTimerPulse);
+			discountTimerPulse = null;
+		}
+		discountTimer.setColor(stage.color == null ? discountTimerColor : stage.color);
+
+		if (stage.pulseSec > 0f) {
+			discountTimerPulse = Actions.forever(Actions.sequence(
+					Actions.alpha(DISCOUNT_PULSE_ALPHA, stage.pulseSec),
+					Actions.alpha(1f, stage.pulseSec)));
+			discountTimer.addAction(discountTimerPulse);
+		}
 	}
 }
